The profile's number getters crash when the stored value has a different type from the one they expect. getLevel, getAcoin and getMedal read the key with one fixed type. If the key holds an int where a long is expected, a long where an int is expected, or text, the read throws a ClassCastException. That takes down screens such as the personal page and the practice tab. A stored number should be read whatever numeric type or text form it was kept in, and anything unreadable should count as 0, just like a missing key. The stored format must not change.

Today getLevel and getMedal call prefs.getInt with a default of 0, and getAcoin calls prefs.getLong with a default of 0. The default only covers a missing key. When the key exists but holds a value of another type, these calls do not return the default. They throw a ClassCastException. The comment in getAcoin says so in plain words: reading the value as another type would throw. So the class already names this weakness but does nothing about it.

These getters sit on busy paths. The personal fragment formats getAcoin and checks whether getMedal is 1. The practice fragment tests whether getLevel is above 0. If one of these keys ever holds the wrong type, these screens crash every time they load until the key is written again with the right type. This class's own setters always write the expected types. But the preferences file outlives any single build, and nothing here protects the reader. The header promises that getters fall back to 0, and a reader should keep that promise for a corrupt or mistyped value too, not just for a missing one.

I want to keep the normal path exactly as it is. Each getter will still call getInt or getLong first. Only when that throws ClassCastException will it look at the raw value through prefs.getAll().get(key) and convert it. When the type is right, the result is the same value as today, and there is no extra cost from copying the whole map. I considered always going through getAll and checking the type. That copies every entry on every read just to handle a rare case, so the try-first approach is better.

The conversion goes in one static helper that turns an Object into a long. A Number gives its longValue, which covers Integer, Long and Float. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else gives 0, for example a Boolean or a string set, or null if the key vanished between the two reads. The int reader adds one check: if the long falls outside the int range, it returns 0 rather than casting and silently wrapping into a negative or unrelated level. A wrapped value could make getLevel look positive or getMedal look like 1 by accident, and 0 is the documented "not set" value for both.

I also thought about fixing the stored value from inside the getter by writing it back with the right type. I am not doing that. A getter that writes to disk is surprising. It would also change what sits in the file, and the stored format has to stay as it is. The reader only becomes tolerant. The next time the login flow calls setLevel or setAcoin, the key is overwritten with the right type anyway, because putInt and putLong replace whatever was there.

Two examples. Say the acoin key holds the Integer 1500. Today getAcoin calls getLong, the cast to Long fails, and the personal fragment crashes before it formats anything. With the fallback, getLong still throws, the helper sees a Number, and getAcoin returns 1500. Now say the level key holds the text "3". Today getLevel throws. Afterwards it parses to 3, which is within int range, so getLevel returns 3 and the practice fragment's getLevel() > 0 test passes. If the level key held "abc", getLevel would return 0 instead of crashing.

The string getters are not part of this. All of them are written only through this class's own String setters. A type mismatch there is a separate question, and I am keeping this change to the numeric fields named in the task. setLevel, setAcoin and setMedal stay as they are, and so do the key names, which saved data depends on.

Two comments need updating. The one in getAcoin becomes false, because reading it no longer throws. The header line that says getters return "" or 0 only when a key is absent should now say that the number getters also read other numeric types and text, and treat anything else as 0.

A test should cover several cases. First, a correctly typed value comes back unchanged: an int level of 2 and a long acoin of 9000000000. Second, an Integer under acoin and a Long under level both convert. Third, text with spaces such as " 7 " parses to 7. Fourth, text that is not a number, a Boolean, and a long beyond Integer.MAX_VALUE under medal all read as 0. Finally, a missing key still returns 0 in every getter.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's details in one private preferences file, one key per field. Every
  * getter reads the file directly and returns "" or 0 when a key is absent, so a fresh install
- * reads as logged out. Every setter writes through apply, which updates the in-memory copy at once
+ * reads as logged out. The number getters also accept a number kept as another numeric type or as
+ * text, and read anything else as 0 instead of throwing. Every setter writes through apply, which
+ * updates the in-memory copy at once
  * and the disk in the background. Because all instances open the same file, a value set through
  * one is seen by the others.
  */
@@ -106,7 +108,7 @@
      * The user's level; 0 before the level test.
      */
     public int getLevel() {
-        return prefs.getInt(KEY_LEVEL, 0);
+        return readInt(KEY_LEVEL);
     }
 
     public void setLevel(int level) {
@@ -125,8 +127,9 @@
      * The user's coin balance.
      */
     public long getAcoin() {
-        // Stored as a long; reading it as another type would throw.
-        return prefs.getLong(KEY_ACOIN, 0);
+        // Stored as a long; a value kept as another numeric type or as text is converted, and
+        // anything unreadable counts as 0.
+        return readLong(KEY_ACOIN);
     }
 
     public void setAcoin(long acoin) {
@@ -145,7 +148,7 @@
      * 1 when the user has earned the medal.
      */
     public int getMedal() {
-        return prefs.getInt(KEY_MEDAL, 0);
+        return readInt(KEY_MEDAL);
     }
 
     public void setMedal(int medal) {
@@ -200,6 +203,47 @@
         return bean;
     }
 
+    /**
+     * Reads an int key, converting a value stored under another type; 0 when absent or unreadable.
+     */
+    private int readInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(prefs.getAll().get(key));
+            // A value outside the int range would wrap; treat it as unreadable.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long key, converting a value stored under another type; 0 when absent or unreadable.
+     */
+    private long readLong(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key));
+        }
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class UserBean {
         public String id;
         public String mobile;
